On the home screen, the search box only reacts to the soft keyboard's search action. On a TV, people often type with a hardware or remote keyboard and confirm with Enter. That key does nothing today: no search opens and no hint appears. Enter, including the numeric keypad Enter, should behave exactly like the search action. An empty box should still only show the "enter a keyword" toast. A single key press must open the result screen once, not twice. The header comment should describe the new behaviour.

The editor action listener on `et_search` checks a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Only inside that branch does it read the text, show the toast for an empty keyword, hide the keyboard and start `SearchResultActivity` with the keyword and `storeName`. Any other call falls through with `isSearch` still false, so the listener returns false and nothing happens. That is fine for an on-screen keyboard, which reports the search action with a null event.

A physical Enter key takes a different route. A TextView passes it to the editor action listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` attached. With the present condition that call never matches. The user can type "rocket" on a remote keyboard, press Enter, and stay on the home screen with no feedback at all. On a TV app, where the soft keyboard is often not the main way to type, this is a real gap. The view probably falls back to its default Enter handling, which at most moves focus.

The framework calls the listener twice for one press of Enter: once with the down event and once with the up event. Each call that the listener consumes stops the view's own handling. If I simply widened the condition to "search action or Enter", the search would run on both calls and open two result screens. My plan is to treat Enter as consumed on both the down and the up event, so the field never acts on the key itself, and to run the search only when `event.getAction()` is `KeyEvent.ACTION_UP`. The soft keyboard path keeps its current behaviour: it searches on the single call it gets and returns true.

The body that validates the keyword and launches the result screen must run from two branches now. I am moving it into a private method that takes the keyword. That method keeps the toast, the keyboard hiding with `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`, and the same `SearchResultActivity.buildIntent` call with the keyword and `storeName`. Nothing about what is validated or what is passed changes. A second small helper decides whether an event is an Enter key. It returns false for a null event, which is what the soft keyboard sends, and true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both helpers go after `onClick`, so the click mapping stays where it is.

I considered checking `actionId == EditorInfo.IME_NULL` together with the key code. It adds nothing, because the search action is already handled first and only key presses carry an event with an Enter key code. Looking only at the event also covers keyboards that report a different action id alongside the key. I also considered overriding `onKeyUp` on the activity. That would catch Enter anywhere on the screen, including on the tiles, which already have their own click handling, so I keep the change inside the search box's own listener.

Here is how two inputs behave. With "rocket" typed and a hardware Enter pressed, the present listener gets `IME_NULL` twice, returns false both times and opens nothing. The new listener returns true for the down event without searching, then on the up event hides the keyboard and starts `SearchResultActivity` once with "rocket" and the current `storeName`. With an empty box and Enter, the present code stays silent, while the new code shows the `please_entry_keyword_to_select` toast once, on the up event. The soft keyboard's search action with "rocket" opens the result screen exactly as it does now.

Focus handling is unaffected. The border listener still makes `et_search` focusable on the first focus change through `isAdd`. Other keys, such as the D-pad directions, still return false from the editor listener and move focus between the tile containers as before. The class header comment says the search box reacts to the keyboard search action. I am updating it to mention Enter too, so it stays accurate.

A test should press Enter (down, then up) in a box with text and assert that exactly one `SearchResultActivity` intent is started, carrying the keyword and store name. It should repeat this with the numeric keypad Enter. It should also check that Enter on an empty box shows the toast once and starts nothing, and that the search action with a null event still launches one result screen.

@@ -4,7 +4,7 @@
  * data. Click handling maps each tile id to another activity's buildIntent. A single focus
  * BorderView moves between the tile containers, and the first focus change makes the search box
  * focusable. The search box starts SearchResultActivity with the keyword when the keyboard search
- * action is used.
+ * action is used or when Enter is pressed on a hardware or remote keyboard.
  */
 package com.zalsalia.fireworksconvergence.tv.activity;
 
@@ -129,25 +129,21 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearch = false;
                 //判断是否是“search”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch=true;
-                    String keyWord = v.getText().toString();
-                    // An empty keyword only shows a toast and opens nothing.
-                    if(TextUtils.isEmpty(keyWord)){
-                        ToastUtil.showToast(getResources().getString(R.string.please_entry_keyword_to_select));
-                    }else {
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Uses the window token of the currently focused view to hide the keyboard
-                        // before leaving the screen.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The search result screen receives the keyword and the store name.
-                        startActivity(SearchResultActivity.buildIntent(MainActivity.this, keyWord, storeName));
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                // A hardware or remote Enter key arrives with both a down and an up event. Both
+                // are consumed so the field does not handle the key itself, but the search runs
+                // only once, on the up event.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(v.getText().toString());
                     }
+                    return true;
                 }
-                return isSearch;
+                return false;
             }
         });
     }
@@ -179,4 +175,31 @@
                 break;
         }
     }
+
+    private void submitSearch(String keyWord) {
+        // An empty keyword only shows a toast and opens nothing.
+        if(TextUtils.isEmpty(keyWord)){
+            ToastUtil.showToast(getResources().getString(R.string.please_entry_keyword_to_select));
+        }else {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the window token of the currently focused view to hide the keyboard
+            // before leaving the screen.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The search result screen receives the keyword and the store name.
+            startActivity(SearchResultActivity.buildIntent(this, keyWord, storeName));
+        }
+    }
+
+    /**
+     * The soft keyboard's search action comes without an event, so only real key presses of
+     * Enter or the numeric keypad Enter count here.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if(event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
